Finding a fallback head image for a pet walks the pet manifest from the start on every lookup, comparing types entry by entry. A type that the manifest does not have costs a full pass each time, and pet records can be built repeatedly while a room is active. Repeated lookups against the same manifest should not read entries again that were already read. The results must stay as they are: first matching entry wins, adult image for adult pets, empty string when nothing matches, and a replaced or refilled manifest list is picked up.

When a pet has no image of its own, findPetHead takes the manifest's list and loops over it, comparing each entry's pet type with the type of the pet in hand. It returns at the first match and falls through to an empty string otherwise. Nothing is kept between calls, so the next lookup starts again at the first entry, even for the same type against the same list.

Say the list holds dog, cat and fox in that order. Asking for fox makes three comparisons today, and asking again makes three more. Asking for owl also makes three, every time, and ends in the empty string. The miss is the worst case, because a pet the manifest does not know never gets cheaper. The manifest is probably short, so a single pass is not dramatic, but the work is pure repetition and the voice room code builds pet data for gifts, which can arrive in bursts.

I want to remember the first entry seen for each type, together with how far into the list I have read. A lookup asks the map first and reads on only if the type is still unknown and entries remain. With the same list, the first request for fox reads three entries and fills the map, and the second is one map lookup. The first owl finds all three entries already read, and so does every later one: the loop is not entered and the result is null, which findPetHead turns into the empty string.

The obvious alternative is to build the whole map on the first call. I prefer reading only as far as needed, because it keeps today's behaviour for odd data. A null entry sitting after the match does no harm now, since the loop returns before reaching it; an eager build would trip over it for every pet. Reading on demand fails only when the lookup really gets to that entry, as it does today, and the count moves forward only after the entry's type has been read, so a later lookup meets the same failure instead of skipping past it.

Remembering entries must not change which one wins. An entry goes into the map only if its type is not there yet, so with two fox entries the first still supplies the image. A null type also keeps working: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key. The choice between getImage_adult and getImage stays in findPetHead and is made on each call from the pet's current level, so I remember the manifest entry and not an image string; a pet that grows up gets the adult image at once.

The real risk is staleness. The memory is dropped when the list is a different object, when it has become shorter than the part already read, or when the last entry read is no longer at its place. That covers a newly loaded manifest and a list that is cleared and filled again with new entry objects. Entries appended later are picked up by reading on. What it does not notice is a single earlier entry swapped in place, or an entry whose type is changed after it was read. I expect the manifest is loaded as a whole, so neither should happen, but that deserves a check. If getPets builds a fresh list on each call, the memory would never help, so that needs confirming too.

The state is static and therefore shared, and I do not know that all lookups come from one thread. The map, the list reference, the count and the last entry have to change together, so the lookup method is synchronized. It does only a few cheap reads under the lock, and an uncontended lock should cost little.

A test should pin the first of two equal types, the adult and regular image for the same type on consecutive calls, and an unknown type asked twice. It should also replace the list, and refill the same list with as many new entries, expecting the new image both times. Counting calls to getPet_type on the entries would show that a repeated lookup reads none of them.

@@ -2,7 +2,8 @@
  * Builds seat member records for a room. RoomMemberData is filled from a room user entry,
  * optionally with a replacement display name, or from pet data. Pet records take the fixed pet
  * seat constants instead of the entry's position. When a pet has no image, findPetHead looks one
- * up by type in the pet manifest. RoomMember declares no members of its own and only encloses the
+ * up by type in the pet manifest and remembers the entries it has read for later lookups.
+ * RoomMember declares no members of its own and only encloses the
  * nested class.
  */
 package cybemex.project.common.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cybemex.project.gdx.manifest.pet.PetManifest;
 import cybemex.project.gdx.manifest.pet.PetManifestBean;
@@ -30,6 +33,12 @@
         public String userLevel;
         public int userSex;
         public String send_effect;
+
+        // first manifest entry per pet type, for the first indexedCount entries of indexedPets
+        private static final Map<String, PetManifestBean> petsByType = new HashMap<>();
+        private static ArrayList<PetManifestBean> indexedPets;
+        private static PetManifestBean lastIndexedPet;
+        private static int indexedCount;
 
         /**
          * Copies each field from the entry; the int level becomes its decimal string, so level 12
@@ -126,16 +135,38 @@
             if (pets == null || pets.size() == 0) {
                 return "";
             }
-            for (PetManifestBean pet : pets) {
-                if (TextUtils.equals(pet.getPet_type(), info.getType())) {
-                    if (info.getLevel() != null && info.getLevel().isAdult()) {
-                        return pet.getImage_adult();
-                    } else {
-                        return pet.getImage();
-                    }
+            PetManifestBean pet = findPetByType(pets, info.getType());
+            if (pet == null) {
+                return "";
+            }
+            if (info.getLevel() != null && info.getLevel().isAdult()) {
+                return pet.getImage_adult();
+            }
+            return pet.getImage();
+        }
+
+        /**
+         * Returns the first entry of the given type, or null. Entries are read only as far as
+         * needed and remembered until the list is replaced, shortened or refilled.
+         */
+        private static synchronized PetManifestBean findPetByType(ArrayList<PetManifestBean> pets, String type) {
+            if (pets != indexedPets || pets.size() < indexedCount
+                    || (indexedCount > 0 && pets.get(indexedCount - 1) != lastIndexedPet)) {
+                petsByType.clear();
+                indexedPets = pets;
+                indexedCount = 0;
+            }
+            PetManifestBean found = petsByType.get(type);
+            while (found == null && indexedCount < pets.size()) {
+                PetManifestBean pet = pets.get(indexedCount);
+                if (!petsByType.containsKey(pet.getPet_type())) {
+                    petsByType.put(pet.getPet_type(), pet);
                 }
+                lastIndexedPet = pet;
+                indexedCount++;
+                found = petsByType.get(type);
             }
-            return "";
+            return found;
         }
 
     }
